In the list of recommended members, whether somebody counts as a store owner is decided by the store's created value alone. A member whose store has a created value but no store_id gets an opening date while otherwise being treated as a non-owner. If the store_id arrives as JSON null or empty, the member passes for a full owner and can be opened with a meaningless id. Only members with a usable store_id should appear and behave as owners; everyone else should keep the placeholder text. An owner's profit sent as JSON null should count as "0", just like a missing one.

The callback decides ownership in one condition: p_store exists and its created value is non-empty and digits-only. Once that holds, it fills in time, then store_id, then profit. The store_id is read only after the decision has been made, so it has no say in it. Yet the header comment says that a null store_id is what hides the level label and blocks the click. Two different fields therefore answer the same question, and they can disagree.

The first disagreement is already admitted in the comment next to the assignment: store_id can still be null when p_store has none. Take a p_store holding only created "1500000000000". Under the present lines member.time becomes a formatted date while store_id stays null. The row shows a date as if the person ran a store, but has no level label and refuses the click. With the new condition the same record fails the owner check, so time keeps the 尚未成为掌柜 placeholder and the row agrees with itself.

The second is less obvious and worse. Android's JSONObject.optString uses its fallback only when the key is absent; for an explicit JSON null it returns the four-letter text "null". So a p_store with created "1500000000000" and store_id null gives member.store_id the string "null", which is not a null reference. The member passes for an owner, and a tap can carry "null" on as the store's id. An empty store_id slips through the same way, as "". Under the new lines both records are non-owners, with store_id left as a null reference and the placeholder kept.

Profit has the same trap. The code intends "0" as the default, but optString("profit", "0") yields "null" when the server sends an explicit null. An owner with no earnings recorded yet is a plausible case for that, though I am inferring it. Reading it through the same null-aware helper gives "0" both for a missing key and for JSON null. A real value such as "12.50" still comes through as it is, and an empty profit string stays empty, since I have no ground for deciding what that means.

I considered keeping the condition and merely converting a bad store_id to null after the assignment. That would stop the bogus id from travelling on, but the row would still show a date for somebody treated as a non-owner. Testing store_id wherever the row is drawn or tapped would spread the rule over more places. Making the decision once, before any owner field is filled in, lets the existing convention of a null store_id meaning non-owner hold everywhere. I put it in a small method, isOwnerStore, because the inline condition is long already and a fourth clause would make it hard to read.

For the null handling I use JSONObject.isNull, which is true both for a missing key and for an explicit null, so one test covers both. Comparing the result with the text "null" would be cruder and would confuse a literal string with a JSON null. The created test keeps its meaning: "abc" is rejected as before, and a JSON null there already fails because "null" is not made of digits. A digits-only value too long for a long still reaches Long.parseLong as it does today; that is a separate question about bad timestamps and I leave it alone.

The comments need to follow. The header describes ownership in terms of created only, and the remark that store_id can still be null inside the owner branch stops being true. The description of Member can now promise more: a non-null store_id is also a non-empty one. MyTeamActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should pin down the p_store variants with a valid created: store_id "88" gives an owner with a date and that id, while an absent, null or empty store_id gives the placeholder and a null reference. It should also check that a valid store_id with created "abc" remains a non-owner, and that a missing p_store does too. For an owner, profit absent and profit null should both read "0". The number and order of rows should not change, since every member is still added to mDataList whichever way the check goes.

@@ -2,9 +2,10 @@
  * Lists the people the current user recommended and opens income details for those who own a
  * store. getData posts user_id and store_id from SPUtils to the recommend endpoint, and its
  * callback rebuilds mDataList and shows the no-data view when the list is empty. A member counts
- * as a store owner only when p_store has a non-empty, digits-only created value. Such members get
- * a formatted time, store_id and profit; all others keep placeholder text and a null store_id,
- * which both hides their level label and blocks the click.
+ * as a store owner only when p_store has both a non-empty, digits-only created value and a
+ * store_id that is neither JSON null nor empty. Such members get a formatted time, store_id and
+ * profit; all others keep placeholder text and a null store_id, which both hides their level
+ * label and blocks the click.
  */
 package com.misavik.globalproduct.fragment;
 
@@ -107,17 +108,15 @@
 						// check below.
 						member.time = "尚未成为掌柜";
 						JSONObject p_store = obj.optJSONObject("p_store");
-						// For example, a created value of "abc" fails isDigitsOnly, so the member
-						// stays a non-owner.
-						if (p_store != null && !TextUtils.isEmpty(p_store.optString("created")) && TextUtils.isDigitsOnly(p_store.optString("created"))) {
+						// Both created and store_id must be usable. For example, a created value of
+						// "abc" or a store_id of JSON null leaves the member a non-owner.
+						if (isOwnerStore(p_store)) {
 							// created 是毫秒，与我的推荐页一致
 							member.time = TuijianFriendActivity.getLoactionDate(getActivity(),
 									new Date(Long.parseLong(p_store.getString("created"))));
-							// store_id can still be null when p_store has no store_id, which also
-							// blocks the click.
-							member.store_id = p_store.optString("store_id", null);
-							// profit defaults to "0" when absent.
-							member.profit = obj.optString("profit", "0");
+							member.store_id = p_store.getString("store_id");
+							// profit defaults to "0" when absent or JSON null.
+							member.profit = optText(obj, "profit", "0");
 						}
 						mDataList.add(member);
 					}
@@ -138,6 +137,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether p_store belongs to a store owner: created must be digits only and store_id
+	 * must hold a real id.
+	 */
+	private static boolean isOwnerStore(JSONObject p_store) {
+		if (p_store == null) {
+			return false;
+		}
+		String created = p_store.optString("created");
+		if (TextUtils.isEmpty(created) || !TextUtils.isDigitsOnly(created)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(optText(p_store, "store_id", null));
+	}
+
+	/**
+	 * Like optString, but JSON null also gives the fallback instead of the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -169,7 +190,8 @@
 	}
 
 	/**
-	 * Row data; store_id is non-null only for members who passed the owner check.
+	 * Row data; store_id is a non-empty id for members who passed the owner check and null for
+	 * everyone else.
 	 */
 	static class Member {
 		String name;
